Rating an order with both a vendor and a rider page can get stuck. Submitting the vendor page jumps to the rider page at once, before the vendor review has come back. If that review fails, the user can no longer retry it, and the dialog never finishes. A valid rating also unlocks swiping, so the vendor step can be skipped entirely, and a quick second tap can post twice. The rider page should open only after the vendor review succeeds. A failed step should stay on screen for another try, and only one review should be in flight at a time.

Today the two-step rating decides its progress in the wrong place. onSubmitRequested posts the current page's review through postReview and then, if another page follows, unlocks the pager and moves it forward in the same call. The pager is therefore already on the rider page when the vendor result arrives. onReviewResult only records success in vendorRated or riderRated, checks completion, and on failure shows a toast. Nothing ever brings the user back to the vendor page.

Take the case where both pages are present and the vendor review fails. onSubmitRequested posts the vendor review and moves to item 1. The error result shows a toast and leaves vendorRated false. The user rates the rider, onRatingIncomplete posts the rider review, and it succeeds. Now riderRated is true, but vendorDone is vendorRated || !contains(vendorPosition), which is false || false. The completion branch never runs, so the order is never saved as "rated", onPrimaryAction is never called, and the only way out is the close button. The vendor review is lost, and nothing on screen lets the user send it again.

Swiping opens a second route to the same dead end. setSubmitEnabled passes !isEnabled to setSwipeLocked. As soon as the vendor page reports a usable rating, the user can swipe to the rider page without posting anything for the vendor. The comment in onCreateView says the rider page opens once the vendor step is through, but setSubmitEnabled undoes that promise.

Duplicate submits are the third gap. postReview shows the progress view, but nothing stops onSubmitRequested from running again while a request is in flight. Because the first call already moved the pager, a second quick tap finds the rider page current and posts a rider review with whatever that page holds at that moment.

The fix is to let the result drive the pager. onSubmitRequested and onRatingIncomplete both go through one guarded path, submitPage. It does nothing while either review is in flight. For a page whose step has already succeeded, it moves on without posting again. Otherwise it calls postReview. The in-flight state lives in two new flags, vendorPosting and riderPosting, which sit beside vendorRated and riderRated. postReview sets the matching flag after its lastOrder check and its UserData fallback, so "without an order nothing is posted" still holds and no flag is left set for a request that never went out. onReviewResult clears the flag when a final result arrives. On a vendor success that does not complete the rating, it calls advanceFrom(vendorPosition), and that call is now the only thing that moves the pager forward.

advanceFrom uses a new indexOf, which gives the pager item of a RatingFragment position or -1. contains becomes indexOf(position) >= 0, so the linear scan lives in one place. advanceFrom does nothing when the position is absent, when it is the last page, or when the pager's current item is already beyond it. It unlocks swiping only around setCurrentItem and locks it again straight after. The existing code unlocked before setCurrentItem, so the lock probably also blocks programmatic moves on this pager. Locking again afterwards presumably affects only touch handling, not the scroll already started. setSubmitEnabled now keeps the pager locked, so a valid rating enables the page's own submit and nothing else.

I considered keeping the immediate move in onSubmitRequested and, on failure, moving the pager back. That leaves a window in which the rider page is shown and submittable while the vendor request is still open. Going back also means undoing whatever the user has started typing on the rider page. Waiting for the result is simpler, and it matches what the class comment and the onCreateView comment already claim.

Loading results used to be ignored. Now a LOADING result sets the matching posting flag and calls onLoadingStarted. This matters when the view is recreated. The view model is scoped to this fragment and survives a configuration change, and LiveData hands the latest value to the new observer. The new fragment instance starts with every flag false, so a re-delivered LOADING restores the busy state and the progress view. A re-delivered vendor SUCCESS sets vendorRated again and calls advanceFrom, which finds the pager already restored past item 0 and leaves it. If the view model probably never emits LOADING, nothing is lost: postReview still sets the flag itself. A re-delivered error still shows its toast again, as it does today. That behaviour is outside this task.

Two more examples under the new lines. With both pages, the vendor review fails: the pager stays on item 0, vendorPosting goes back to false, the toast appears, and the user can submit again. When that retry succeeds, vendorDone is true and riderDone is riderRated || !contains(defaultPosition), which is false || false. Completion does not run, advanceFrom(vendorPosition) finds index 0, sees that 0 + 1 < 2 and that the current item 0 is not beyond 0, and moves to item 1. With the vendor page alone, a vendor success gives riderDone as false || !false, which is true. The dialog saves "rated", calls onPrimaryAction and dismisses, and advanceFrom is never reached, which is correct since no page follows.

Double submits are covered by the flags. A second tap while vendorPosting is true returns from submitPage at once, and the pager has not moved, so nothing can post the rider page by accident. The already-rated branch covers a page whose step succeeded while the user still sees it, for example after a recreation where the pager had not yet moved. There, submitting moves on instead of posting a second review for the same order.

The completion rules themselves do not change: the absent-page rule, saving "rated" by order code, onPrimaryAction, dismissAllowingStateLoss and the toast text. postReview's analytics call, the choice between vendor and rider endpoints, and its empty-UserData fallback also stay as they are. Every dismissal still reaches onDismissed. The callers that construct the dialog, pass the listener or subclass it as a bottom sheet keep compiling, because no public name or signature changes. Since some subclass probably overrides onLoadingFinished and calls super, I clear the posting flag after onLoadingFinished and not inside it, so such overrides see the same call order as before.

I also correct the comments that the new flow would make false. The trace in onReviewResult now says a vendor success with both pages moves to the rider page. The class comment and the onSubmitRequested comment describe the wait for the result. The onReviewResult Javadoc explains the loading and failure handling. The onCreateView comments describe the permanent swipe lock and the re-delivery on recreation.

A test should pin down the following. With both pages, a vendor error keeps the current item at 0 and allows a second vendor post. A vendor success moves to item 1 exactly once, even when the same success is delivered twice. A submit while a review is in flight posts nothing. setSubmitEnabled(true) leaves swiping locked. With the vendor page alone, a vendor success completes without touching the pager.

@@ -31,8 +31,9 @@
 /**
  * Rates the last order in two steps, the vendor and then the rider, one RatingFragment page each
  * (one page only when the session says just one of them can be reviewed). Each review is posted
- * as its step is submitted; once all are through the order is stored as "rated", so it is no
- * longer offered for rating.
+ * as its step is submitted, one request at a time; the rider page opens only after the vendor
+ * review has succeeded, and a failed step stays on screen so it can be submitted again. Once all
+ * are through the order is stored as "rated", so it is no longer offered for rating.
  */
 public class RatingDialogFragment extends BaseDialog implements RatingFragment.RatingListener {
 
@@ -72,6 +73,13 @@
     public boolean vendorRated;
     public boolean riderRated;
     public boolean rated;
+    /**
+     * Set while the matching review is in flight, from the post or from a loading result, and
+     * cleared by its final result. While either is set further submits are ignored, so a step is
+     * never posted twice at once and the next step cannot start before the previous one ends.
+     */
+    public boolean vendorPosting;
+    public boolean riderPosting;
 
     public RatingDialogFragment() {
         super();
@@ -136,7 +144,8 @@
         progressView = view.findViewById(R.id.rating_progress);
         adapter = new RatingPagerAdapter();
         pager.setCustomAdapter(adapter);
-        // The rider page opens once the vendor step is through.
+        // Swiping stays locked: the rider page opens only through advanceFrom, once the vendor
+        // review has succeeded.
         pager.setSwipeLocked(true);
         // The secondary action comes first; the dismissal then also runs onDismiss, so the opener
         // receives both calls.
@@ -147,7 +156,8 @@
             dismissAllowingStateLoss();
         });
         // One handler serves both results, told apart by the flag; the view lifecycle owner stops
-        // delivery once the dialog's view is destroyed.
+        // delivery once the dialog's view is destroyed. A recreated view gets the latest result of
+        // each again, which restores the posting and rated flags and the rider page.
         viewModel.getVendorReviewResult().observe(getViewLifecycleOwner(), result -> onReviewResult(result, true));
         viewModel.getRiderReviewResult().observe(getViewLifecycleOwner(), result -> onReviewResult(result, false));
         return view;
@@ -164,24 +174,17 @@
 
     @Override
     public void setSubmitEnabled(Boolean isEnabled) {
-        pager.setSwipeLocked(!isEnabled);
-    }
-
-    /** The vendor step is submitted and the rider step follows. */
+        // A valid rating enables the page's own submit only; it does not unlock swiping, since a
+        // swipe would skip the vendor post and leave the rating unable to complete.
+        pager.setSwipeLocked(true);
+    }
+
+    /** The vendor step is submitted; the rider step follows once its review has succeeded. */
     @Override
     public void onSubmitRequested() {
-        // Posts the current page's review, then moves on if another page follows. Trace with two
-        // pages: at item 0, 0 + 1 < 2, so the pager moves to item 1; at item 1, 2 < 2 fails and
-        // only the post happens.
-        RatingFragment page = currentPage();
-        if (page != null) {
-            postReview(page);
-            // The move happens at once, without waiting for the vendor review's result.
-            if (pager.getCurrentItem() + 1 < pagePositions.length) {
-                pager.setSwipeLocked(false);
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
-        }
+        // The pager does not move here: onReviewResult moves it after a vendor success, so a failed
+        // vendor review keeps its page and can be submitted again.
+        submitPage(currentPage());
     }
 
     /** The last step is submitted: what it rates is posted, and the dialog closes once all is through. */
@@ -189,10 +192,23 @@
     public void onRatingIncomplete() {
         // Posts the shown page without changing the page; completion is then left to
         // onReviewResult.
-        RatingFragment page = currentPage();
-        if (page != null) {
-            postReview(page);
-        }
+        submitPage(currentPage());
+    }
+
+    /**
+     * Posts the page's review unless a review is still in flight. A page whose step has already
+     * succeeded, as after the view was recreated, is not posted again; the pager moves on instead.
+     */
+    public final void submitPage(@Nullable RatingFragment page) {
+        if (page == null || vendorPosting || riderPosting) {
+            return;
+        }
+        boolean isVendor = page.position == RatingFragment.vendorPosition;
+        if (isVendor ? vendorRated : riderRated) {
+            advanceFrom(page.position);
+            return;
+        }
+        postReview(page);
     }
 
     /**
@@ -208,9 +224,15 @@
         if (userData == null) {
             userData = new UserData();
         }
+        boolean isVendor = page.position == RatingFragment.vendorPosition;
+        // Marked before the request, so a second submit during it is ignored by submitPage.
+        if (isVendor) {
+            vendorPosting = true;
+        } else {
+            riderPosting = true;
+        }
         // Shown here and hidden only when a non-loading result arrives in onReviewResult.
         onLoadingStarted();
-        boolean isVendor = page.position == RatingFragment.vendorPosition;
         // Logged before the request, so failed posts are counted too.
         FirebaseEventTracker.Companion.getInstance().logRatingSubmitted(isVendor, page.isStarRatingMode(), page.getRating());
         if (isVendor) {
@@ -221,15 +243,30 @@
     }
 
     /**
-     * Null and loading results are ignored, so the progress view stays up until the request ends.
-     * A failure shows a toast only while the fragment has a context and leaves the rated flags
-     * unchanged.
+     * Null results are ignored. A loading result marks its step as in flight and shows the progress
+     * view, so a recreated view shows it too. A failure clears the step's posting flag, leaves the
+     * rated flags and the page unchanged so the step can be submitted again, and shows a toast only
+     * while the fragment has a context.
      */
     public final void onReviewResult(@Nullable Resource<Object> result, boolean vendor) {
-        if (result == null || result.getStatus() == ResultStatus.LOADING) {
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus() == ResultStatus.LOADING) {
+            if (vendor) {
+                vendorPosting = true;
+            } else {
+                riderPosting = true;
+            }
+            onLoadingStarted();
             return;
         }
         onLoadingFinished();
+        if (vendor) {
+            vendorPosting = false;
+        } else {
+            riderPosting = false;
+        }
         if (result.getStatus() == ResultStatus.SUCCESS) {
             if (vendor) {
                 vendorRated = true;
@@ -239,7 +276,7 @@
             // A page that is absent counts as done. Trace with the vendor page alone: a vendor
             // success gives vendorDone true and riderDone true, since defaultPosition is absent,
             // so the dialog completes. With both pages, the same success leaves riderDone false,
-            // and the dialog waits for the rider result.
+            // and the pager moves on to the rider page.
             boolean vendorDone = vendorRated || !contains(RatingFragment.vendorPosition);
             boolean riderDone = riderRated || !contains(RatingFragment.defaultPosition);
             if (vendorDone && riderDone && lastOrder != null) {
@@ -252,6 +289,10 @@
                 // Allowing state loss lets a result that arrives after the host saved its state
                 // still close the dialog without an exception.
                 dismissAllowingStateLoss();
+            } else if (vendor) {
+                // The rider page opens only now, once the vendor review has gone through; a
+                // repeated delivery finds the pager already there and leaves it.
+                advanceFrom(RatingFragment.vendorPosition);
             }
         } else if (getContext() != null) {
             // The error's own message is preferred; without one the localized unknown-error text
@@ -294,15 +335,34 @@
     }
 
     /**
-     * A linear scan over the one or two chosen positions.
+     * Whether the page is among the one or two chosen positions.
      */
     public final boolean contains(int position) {
-        for (int p : pagePositions) {
-            if (p == position) {
-                return true;
+        return indexOf(position) >= 0;
+    }
+
+    /** The pager item that shows the given RatingFragment position, or -1 when it is absent. */
+    public final int indexOf(int position) {
+        for (int i = 0; i < pagePositions.length; i++) {
+            if (pagePositions[i] == position) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the item after the given page, if one follows and the pager is not already
+     * beyond the page. Swiping is unlocked only for the move, so the user still cannot skip a step.
+     */
+    public final void advanceFrom(int position) {
+        int index = indexOf(position);
+        if (index < 0 || index + 1 >= pagePositions.length || pager.getCurrentItem() > index) {
+            return;
+        }
+        pager.setSwipeLocked(false);
+        pager.setCurrentItem(index + 1);
+        pager.setSwipeLocked(true);
     }
 
     @Nullable
